Failed category and sort requests are not reported consistently. If the single-argument getCategory hits an exception, it throws to the caller, while the two-argument version and getSort turn the same exception into a ResultInfo with code 101. Those two also report cancellation of the calling coroutine as a failed request, so a cancelled screen can carry on with a bogus error. All three should return a 101 result with the message for any real failure, and cancellation of the caller should stay cancellation. The duplicated bracket-trimming rule should exist once, with displayed names and message texts unchanged.

Three suspend functions here promise the same thing, a ResultInfo that carries data or code 101 with a message, but they keep that promise differently. The two-argument getCategory and getSort wrap their work in a try and build a 101 result from the exception message. The single-argument getCategory has no try, and its own comment says that an exception from NetworkRepository reaches the caller. Only a non-zero response code becomes a failed ResultInfo there.

This matters because callers mix the two overloads. CategoryDataViewModel picks getCategory(sort.type) for "ninePicture" and getCategory(sort.type, sort.id) for everything else, so one selection can fail in two ways depending on the sort type. The header comment already says that the suspend functions return code 101 on failure, so I treat the throwing overload as the one that is wrong.

A concrete case shows the gap. Suppose NetworkRepository.getData throws an IOException with the message "timeout" during getCategory("mask"). Today the exception leaves getCategory. With a try around the body, the caller gets a ResultInfo with null data, code 101 and the message "response status is timeout", which is the form that the other overload already produces for the same exception.

The second problem is the opposite one. In the two-argument getCategory and in getSort, catch (e: Exception) also catches CancellationException, because that class is an Exception. If the calling coroutine is cancelled while the request is suspended, the function returns a normal-looking 101 result instead of stopping. The caller then resumes and runs up to its next cancellable suspension point, and it probably treats the cancelled request as a network error on the way.

The obvious cure is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, although the caller's coroutine is still active. That is a genuine request failure and today it yields a 101 result. If I rethrew by type, such a timeout would begin to escape from functions that are supposed to return a result.

So I ask about the state of the coroutine instead of the type of the exception. Calling coroutineContext.ensureActive() first in the catch block throws the cancellation if the current job is no longer active, and does nothing otherwise. An inner timeout therefore still becomes a 101 result. A withTimeout placed around the call by the caller does cancel the current job, so it propagates as it should. The check also covers a client that reports cancellation as an IOException, because the job is inactive in that case too.

It would be a mistake to add the try to the single-argument overload without this check. That overload currently lets cancellation through, simply because it catches nothing. Copying the existing catch block unchanged would fix the missing failure result and introduce the cancellation fault in a place that does not have it. All three catch blocks therefore need the same first statement.

Next to the error handling there is the name trimming. The two-argument getCategory and getCategoryData each carry their own copy of the two indexOf calls, the range check and the substring, and only the first copy explains the bound. Since I am reworking these bodies anyway, I want the rule in one private function that takes a name and returns the name to display. The header also claims that three category paths trim names, while only these two do, so that sentence has to be corrected.

The helper works on a String and not on the response or its items. The mapping at each call site is then short enough to stay there: set info.name to the trimmed name and wrap info in CategoryInfo. The name is still written back to the item before the wrapping, as today. The only difference is that a name which needs no trimming is assigned to itself. The hand-filled ArrayList becomes a map call, which also returns a new list in the same order.

The range check must move over exactly as it is. For "A（B）" the opening bracket is at index 1 and the closing one at index 3, so the test is whether 1 lies in 0 until 2. It does, and substring(2, 3) gives "B". For "A（）" the closing bracket is at index 2, the range is 0 until 1, and 1 is outside it, so the name stays "A（）". A missing closing bracket gives -1 and an empty range, which also leaves the name alone. These results are the same under the present code and in the shared function.

The single-argument getCategory wraps names as returned, and I keep that. MaskViewModel and SubtitleViewModel load "mask" and "text" through it, and trimming there would change displayed names for no reason connected with failures. Its comment about the missing trimming therefore remains correct, while the comment about the missing try has to go. The comment on the two-argument overload that says any exception becomes a 101 result also needs to mention cancellation.

I leave the failure handling of getCategoryData alone. It returns a LiveData through fire, which by its description turns any exception from the block into Result.failure, and a non-zero code already gives a RuntimeException with the code and message. No calling coroutine waits for a return value there, so the fault in the suspend functions does not arise in the same form. Only its mapping moves to the shared trimming rule.

One effect on callers deserves a check. Code that wraps the single-argument getCategory in its own try will no longer see request exceptions there and has to look at the result instead. A non-zero response code already produces a 101 result from this overload, so callers probably handle that outcome today. Signatures and return types stay as they are, so the existing calls still compile. The message texts also stay, including "response status is null" for an exception without a message.

Tests should pin down three things. With a repository call that throws, the single-argument getCategory returns code 101 and a message containing the exception text. With a caller cancelled during the request, each of the three suspend functions ends in cancellation and returns nothing, while a timeout internal to the request still gives 101. For names, "A（B）" becomes "B" and "A（）" stays unchanged through both trimming paths, and the single-argument overload returns "A（B）" untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches categories and sort orders from NetworkRepository and converts each response into a
  * result for callers. The suspend functions return a ResultInfo that carries code 101 and a
- * message on failure. getCategoryData instead returns a LiveData built by fire, which emits a
- * single Result. Three of the category paths trim each name to the text inside full-width brackets
- * before wrapping it in CategoryInfo.
+ * message on failure, exceptions included, but let the cancellation of the calling coroutine
+ * through. getCategoryData instead returns a LiveData built by fire, which emits a single Result.
+ * The two category paths that take a second argument trim each name to the text inside full-width
+ * brackets before wrapping it in CategoryInfo.
  */
 package com.lannovo.puzzle.viewmodel.source
 
@@ -16,8 +17,10 @@
 import com.dalrivio.common.bean.ResultInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Description: 获取官方默认分类
@@ -28,23 +31,22 @@
      * 获取默认分类
      */
     suspend fun getCategory(type: String): ResultInfo<List<CategoryInfo>> {
-        // There is no try here, so an exception from NetworkRepository reaches the caller. Only a
-        // non-zero response code becomes a failed ResultInfo.
-        val data = NetworkRepository.getData(type)
-        return if (data.code == 0) {
-            val categories = ArrayList<CategoryInfo>()
-            for (info in data.dataList) {
-                categories.add(
-                    CategoryInfo(
-                        info
-                    )
-                )
+        // An exception from the request or the mapping becomes a failed ResultInfo, the same as a
+        // non-zero response code. Only the cancellation of the calling coroutine is thrown.
+        return try {
+            val data = NetworkRepository.getData(type)
+            if (data.code == 0) {
+                // The names are wrapped as returned, with none of the bracket trimming done in the
+                // other category paths.
+                ResultInfo(data.dataList.map { CategoryInfo(it) })
+            } else {
+                ResultInfo(null, 101, "response status is ${data.code} and ${data.msg}")
             }
-            // The names are wrapped as returned, with none of the bracket trimming done in the
-            // other category paths.
-            ResultInfo(categories)
-        } else {
-            ResultInfo(null, 101, "response status is ${data.code} and ${data.msg}")
+        } catch (e: Exception) {
+            // This checks the coroutine and not the exception type, so that a timeout inside the
+            // request still counts as a failed request.
+            coroutineContext.ensureActive()
+            return ResultInfo(null, 101, "response status is ${e.message}")
         }
     }
 
@@ -52,35 +54,20 @@
      * 获取默认分类
      */
     suspend fun getCategory(type: String, minVer: String): ResultInfo<List<CategoryInfo>> {
-        // Any exception from the request or the mapping becomes a ResultInfo with code 101 and the
-        // exception message. Callers therefore only have to check the result.
+        // An exception from the request or the mapping becomes a ResultInfo with code 101 and the
+        // exception message. Only the cancellation of the calling coroutine is thrown.
         return try {
             val data = NetworkRepository.getCategoryData(type = type, category = minVer)
             if (data.code == 0) {
-                val categories = ArrayList<CategoryInfo>()
-                for (info in data.dataList) {
-
-                    val indexStart = info.name.indexOf("（")
-                    val indexEnd = info.name.indexOf("）")
-
-                    // The bracket needs at least one character inside: "A（B）" becomes "B", while
-                    // "A（）" is left unchanged. indexOf returns -1 for a missing bracket, which
-                    // makes the range empty.
-                    if (indexStart in 0 until (indexEnd - 1)) {
-                        info.name = info.name.substring(indexStart + 1, indexEnd)
-                    }
-
-                    categories.add(
-                        CategoryInfo(
-                            info
-                        )
-                    )
-                }
-                ResultInfo(categories)
+                ResultInfo(data.dataList.map { info ->
+                    info.name = trimToBracket(info.name)
+                    CategoryInfo(info)
+                })
             } else {
                 ResultInfo(null, 101, "response status is ${data.code} and ${data.msg}")
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             return ResultInfo(null, 101, "response status is ${e.message}")
         }
     }
@@ -98,6 +85,7 @@
                 ResultInfo(null, 101, "response status is ${data.code} and ${data.msg}")
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             return ResultInfo(null, 101, "response status is ${e.message}")
         }
     }
@@ -114,25 +102,31 @@
         return fire {
             val data = NetworkRepository.getCategoryData(type, category)
             if (data.code == 0) {
-                val categories = ArrayList<CategoryInfo>()
-                for (info in data.dataList) {
-                    val indexStart = info.name.indexOf("（")
-                    val indexEnd = info.name.indexOf("）")
-
-                    if (indexStart in 0 until (indexEnd - 1)) {
-                        info.name = info.name.substring(indexStart + 1, indexEnd)
-                    }
-
-                    categories.add(
-                        CategoryInfo(
-                            info
-                        )
-                    )
-                }
-                Result.success(categories)
+                Result.success(data.dataList.map { info ->
+                    info.name = trimToBracket(info.name)
+                    CategoryInfo(info)
+                })
             } else {
                 Result.failure(RuntimeException("response status is ${data.code} and ${data.msg}"))
             }
+        }
+    }
+
+    /**
+     * Returns the text inside the first pair of full-width brackets, or the whole name if there is
+     * no such text.
+     */
+    private fun trimToBracket(name: String): String {
+        val indexStart = name.indexOf("（")
+        val indexEnd = name.indexOf("）")
+
+        // The bracket needs at least one character inside: "A（B）" becomes "B", while "A（）" is
+        // left unchanged. indexOf returns -1 for a missing bracket: without a closing one the range
+        // is empty, and without an opening one the start lies outside it.
+        return if (indexStart in 0 until (indexEnd - 1)) {
+            name.substring(indexStart + 1, indexEnd)
+        } else {
+            name
         }
     }
 
